A queued image that fails to upload carries no memory of that failure. It does not count its failed attempts or hold any retry rule. Whoever handles the failure has to pick a wait by hand and decide alone when to stop, so one broken image can retry at a steady pace forever.

The image model should own its retry policy. Each failure should lengthen the wait before the next attempt, up to a ceiling. After a fixed number of failures the image should be given up on, and it should still be possible to start it over on request. Existing getters, setters and stored columns must behave as today.

Today the model is a plain holder. It stores the upload status as one of the PublishStatus values create, faild, sending and waiting. Next to that sit two unpersisted counters, timing and delay, each with a plain getter and setter. The queue code counts delay down in steps of 1000 with image.setDelay(image.getDelay() - 1000) and acts once getDelay() drops to zero or below. So delay is in practice a number of milliseconds left before the next attempt.

Nothing in the model says what should happen when an upload fails. setStatus(PublishStatus.faild) only writes the enum field. It does not change delay and it does not record that this is the second or fifth failure. A caller that wants to retry has to invent a delay on its own each time. A caller that wants to give up has to keep its own count somewhere else, and that count is tied to the model instance only by convention. That is the gap: the thing being retried has no retry state.

I want the model to hold a failure count and to turn it into the next wait, so every caller retries the same way. I add an int failCount next to timing and delay, and three constants: MAX_RETRY, BASE_RETRY_DELAY and MAX_RETRY_DELAY. The policy is simple doubling backoff. The first failure waits BASE_RETRY_DELAY (5000 ms), each further failure doubles the wait, and the result is capped at MAX_RETRY_DELAY (30000 ms). Once MAX_RETRY (5) failures are recorded the image is given up on. Since delay is counted in milliseconds by the existing countdown, the computed wait can go straight into delay and the countdown needs no change.

I also considered putting this logic into setStatus, so that setting faild would bump the counter. I reject that. setStatus is an ordinary bean setter used by several callers, including a test that only sets faild to check later behaviour. ORMLite may also go through setters depending on configuration. If the setter had side effects, loading a failed row or a test that prepares state could count failures that never happened. So setStatus, setDelay and every other accessor stay exactly as they are. The policy lives in separate methods that a caller invokes on purpose: markSending, markFailed and resetRetries.

markSending sets the status to sending and clears any leftover delay, because a wait that belongs to the last failure means nothing once an attempt is under way. markFailed sets the status to faild, increments failCount, and then asks canRetry. If retries remain, delay becomes computeRetryDelay(failCount) and the method returns true. If not, delay is cleared and the method returns false, so the caller learns in one call whether to requeue. resetRetries puts failCount and delay back to zero and the status back to create. That covers the case where the user explicitly asks to resend an image that was given up on. canRetry itself is just failCount < MAX_RETRY, and getFailCount exposes the raw number for anything that wants to show it.

computeRetryDelay is static and package-visible so a test can call it directly without building a model. It returns 0 for zero or negative failures. Otherwise it starts at BASE_RETRY_DELAY and doubles while the loop index is below the failure count and the wait is still under the cap, then takes Math.min with MAX_RETRY_DELAY. I use a bounded loop rather than a shift like BASE_RETRY_DELAY << (failures - 1). A shift would overflow, or wrap because Java masks the shift distance, if someone ever raised MAX_RETRY a lot. The loop stops doubling as soon as the cap is reached, so it never grows past about twice the cap.

Concrete values help here. Under the present lines, a model that fails three times in a row and only gets setStatus(PublishStatus.faild) ends with status faild, and delay is whatever the caller last set, often still 0. Nothing distinguishes the third failure from the first. Under the new lines, three calls to markFailed give failCount 1, 2 and 3 and delays of 5000, 10000 and 20000, and each call returns true. A fourth call gives failCount 4. The doubling reaches 40000, which is capped to 30000, and the call returns true. A fifth call gives failCount 5. canRetry is now false, so delay is set to 0, the status stays faild, and the call returns false. The cap only matters at the fourth failure, and that is why I set it at 30000 rather than above the largest wait the retry limit can produce.

The new field is deliberately not a @DatabaseField. Adding a column would change the publish_images table, and existing installs have saved data in the old layout with no migration in sight. So failCount lives only in memory and in Java serialization, just like width, height, timing and delay. A model read back from the database therefore starts again at zero failures. I state that in the field comment and in the header comment so nobody assumes retries survive a restart.

Java serialization stays compatible because serialVersionUID is unchanged. An instance serialized before this change has no failCount in its stream and deserializes with the default 0. That matches a model that has never failed. The new constants are static and take no part in serialization.

The header comment lists the fields that have no @DatabaseField. That list would be incomplete once failCount exists, so I extend it and add a sentence about the retry policy. I also give delay its own comment saying it counts down as the queue ticks and is set by markFailed. The enum gets a short doc comment describing which of the new methods move an image between create, sending and faild. It also says that waiting is not set by them, because it still is not; whatever sets waiting today keeps doing so.

For callers nothing compiles differently. The factory code that creates a model and sets the pic type, the code that writes width and height directly, and the queue code that reads getTiming, getDelay, getStatus and getUuid all see the same values as before, unless they start calling the new methods. getFormatUrl is untouched. Adopting markFailed in the publish manager is a separate step in other classes; this change only gives the model the behaviour to offer.

Edge cases I am careful about: markFailed after the limit keeps incrementing failCount, so a sixth call gives failCount 6, still false, delay 0. That is harmless and keeps the count honest. markSending on a given-up image does not reset failCount. Only resetRetries does, so an accidental resend cannot quietly re-enable retries without clearing the history on purpose. A negative delay left by the countdown is overwritten by markFailed or markSending, which is what the countdown already treats as "due".

A test should check computeRetryDelay at 0, 1, 2, 3 and 4 failures (0, 5000, 10000, 20000, 30000) and at a large count such as 100, which must still be 30000 and must not overflow. It should call markFailed five times on a fresh model and check the return values true, true, true, true, false, the delays, and that the status is faild each time. It should check that resetRetries brings back failCount 0, delay 0 and status create, and that canRetry is true again afterwards. It should also confirm that a plain setStatus(PublishStatus.faild) leaves failCount at 0 and delay untouched, so the existing job test keeps meaning what it means now.

@@ -2,8 +2,10 @@
  * Describes one image queued for upload and stored by ORMLite in the publish_images table. It
  * records the local path, size, server path, upload status, compression flag and picture type,
  * keyed by a generated id and a random UUID. getFormatUrl picks the upload endpoint from the
- * picture type. width, height, timing and delay have no @DatabaseField, so they are kept only in
- * memory and in Java serialization.
+ * picture type. width, height, timing, delay and the failure count have no @DatabaseField, so they
+ * are kept only in memory and in Java serialization. The model also owns its retry policy: each
+ * failed upload raises the failure count and sets delay to a growing wait, and after MAX_RETRY
+ * failures the image is given up on.
  */
 package com.fenlario.model.pic;
 
@@ -18,6 +20,18 @@
 @DatabaseTable(tableName = "publish_images")
 public class PublishImageModel implements Serializable{
 	private static final long serialVersionUID = -2886854781894518752L;
+	/**
+	 * Number of failed uploads after which the image is no longer retried.
+	 */
+	public static final int MAX_RETRY = 5;
+	/**
+	 * Wait in milliseconds before the first retry. Each further failure doubles it.
+	 */
+	public static final long BASE_RETRY_DELAY = 5000;
+	/**
+	 * Upper bound in milliseconds for the wait before a retry.
+	 */
+	public static final long MAX_RETRY_DELAY = 30000;
 	/**
 	 * The database assigns id on insert, so it stays null on a new object until it is saved.
 	 */
@@ -40,7 +54,16 @@
 	public int width ;
 	public int height;
 	long timing = 0;
+	/**
+	 * Milliseconds left before the next upload attempt. It counts down as the queue ticks and is
+	 * set by markFailed after each failure.
+	 */
 	long delay = 0;
+	/**
+	 * Failed upload attempts since the image was created or last reset. Not stored in the table, so
+	 * a model read back from the database starts again at zero.
+	 */
+	int failCount = 0;
 	
 	
 	/**
@@ -54,6 +77,21 @@
 
 	public long getDelay() {
 		return delay;
+	}
+
+	/**
+	 * Returns the number of failed upload attempts recorded so far.
+	 */
+	public int getFailCount() {
+		return failCount;
+	}
+
+	/**
+	 * Returns whether another upload attempt is allowed, that is whether fewer than MAX_RETRY
+	 * failures have been recorded.
+	 */
+	public boolean canRetry() {
+		return failCount < MAX_RETRY;
 	}
 
 
@@ -144,7 +182,63 @@
 		this.uuid = uuid;
 	}
 
-
+	/**
+	 * Marks the image as being uploaded. Any wait left over from an earlier failure is cleared.
+	 */
+	public void markSending() {
+		status = PublishStatus.sending;
+		delay = 0;
+	}
+
+	/**
+	 * Records a failed upload. The status becomes faild and the failure count goes up by one. While
+	 * retries remain, delay is set to the wait before the next attempt; once MAX_RETRY failures are
+	 * reached, delay is cleared and no further attempt should be made.
+	 *
+	 * @return true if the image may be retried after the new delay, false if it is given up
+	 */
+	public boolean markFailed() {
+		status = PublishStatus.faild;
+		failCount++;
+		if (canRetry()) {
+			delay = computeRetryDelay(failCount);
+			return true;
+		}
+		delay = 0;
+		return false;
+	}
+
+	/**
+	 * Clears the failure history so a given-up image can be queued again from scratch, for example
+	 * when the user asks to resend it.
+	 */
+	public void resetRetries() {
+		failCount = 0;
+		delay = 0;
+		status = PublishStatus.create;
+	}
+
+	/**
+	 * Returns the wait in milliseconds after the given number of failures: BASE_RETRY_DELAY after
+	 * the first, doubled for each further failure and capped at MAX_RETRY_DELAY. Zero or fewer
+	 * failures need no wait.
+	 */
+	static long computeRetryDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		long wait = BASE_RETRY_DELAY;
+		for (int i = 1; i < failures && wait < MAX_RETRY_DELAY; i++) {
+			wait *= 2;
+		}
+		return Math.min(wait, MAX_RETRY_DELAY);
+	}
+
+
+	/**
+	 * Upload state of an image. A new image starts in create; markSending moves it to sending and
+	 * markFailed to faild, and resetRetries returns it to create. waiting is not set by these methods.
+	 */
 	public enum PublishStatus{
 		create,
 		faild,
